When a stored user name or password has gone stale, checking or cloning a repository can never get past it. Each time git asks, the stored answer is handed back at once and the user is never asked, even when git asks the very same question again in the same run because the first answer was turned down. The only way out is to clear the credential store by other means.

When git asks again after a stored answer, the user should be prompted instead. The prompt should say that the stored answer was not accepted, and it should offer to replace the stored answer with the new one.

Today `answer` builds a key from the question text, prefixed by the SVN realm when one is set. If `credentials.has(key)` is true it returns `credentials.getPassword(key)` with no further thought. Only when nothing is stored does it go to the UI thread and show the `PasswordField` with a "Store" check box. The service keeps no memory of what it has already answered. So it cannot tell a first question from the same question repeated after a failure. A repeated question is exactly how git, and especially git svn with its realm prompts, signals that the last answer did not work.

Take the key "Password for 'https://example.org': " with no realm and a stale entry stored under it. Under the present lines the first ask returns the stale password. If git asks again in the same run, the second ask returns the same stale password, and so does every later one. The user sees only a failed clone or check and has no chance to type the right password. With a realm such as the URL plus an SVN realm name, the key is that realm, a space, and the text. The behaviour is the same, just under a different key.

I want the service to notice a repeat. It will keep a set of the keys it has answered from the store and that git has not asked about since. On each ask it removes the key from that set. If the key was there, the earlier stored answer was evidently rejected, and the service goes to the prompt instead of the store. If the key was not there and something is stored, it answers from the store and records the key. With the example above, the first ask returns the stored password and puts the key in the set. The second ask takes the key out, skips the store and shows the dialog. Git then gets whatever the user types, or null if the user cancels, which is what a cancel already returns.

This cannot loop. After the service falls back to the user, the key is no longer in the set. If the user's answer is also rejected, the next ask answers from the store once more and the repeat after it shows the prompt again. If the user stores a new answer and that one is wrong too, the store answers once more and the repeat after it prompts. The service never answers the same stored value twice in a row for one question.

I considered deleting the stale entry from the store when the repeat happens. The code uses no removal on `CredentialStore`, and silently throwing away a saved secret because of one failed attempt is harsh; the server might have had a passing fault. So the prompt offers replacement instead. When the stored answer was rejected, the check box reads "Replace stored answer" and starts ticked. A label at the top of the panel says "The stored answer was not accepted." Ticking the box goes through the same `credentials.store(key, field)` call as before. That call probably overwrites the old entry under the same key, which still has to be checked. If the user unticks it, the old entry stays. The next run then answers from it once more and prompts again on a repeat, which is acceptable. The normal prompt, with nothing stored, keeps its "Store" box unticked and has no label.

The set is touched from whatever thread the helper server calls `answer` on. So it is a synchronized set, raw-typed to match the raw `Callable` the file already uses. The `rejected` flag is computed before the UI call and is final, so the anonymous class can read it. `install` clears the set. A service instance is created per clone task or URL check and installed once, so this probably matters little. Still, a reinstalled service should not treat a fresh run's first question as a repeat. `uninstall` needs nothing.

One edge case is a user name that is stale while the password is fine, or the reverse. Git usually asks both questions again. Both keys were answered from the store, so both are asked of the user. That is slightly more than necessary but correct, since the service cannot know which one failed. A second edge case is git giving up after one rejected answer instead of asking again. Then nothing changes: there is no repeat to detect, and the next run is a new service that answers from the store again. That case stays as it is. The class comment needs a sentence describing the repeat behaviour. The callers construct, install and uninstall the service and set the realm exactly as before, so they are untouched.

A test should pin down four things. With an entry stored, two successive asks with the same mode and text give the stored value first and then reach the prompt. A different text between them does not trigger the prompt. With no entry stored, behaviour is as today. Questions in other modes still go to the previous prompt and never touch the set.

@@ -1,14 +1,20 @@
 package norterex;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Answers what git asks while a repository is checked or cloned (a user name, a password): an
  * answer stored before is given at once, else the user is asked and may have the answer stored.
+ * When git asks the same question again after a stored answer was given, that answer was not
+ * accepted: the user is asked instead, told why, and may have the stored answer replaced.
  * For a Subversion remote the realm git svn names keys the answers and the prompt is titled for
  * SVN.
  */
@@ -19,6 +25,8 @@
     private final TaskContext context;
     private HelperPrompt previous;
     private volatile String realm;
+    /** Keys answered from the credential store and not asked again since. */
+    private final Set answeredFromStore = Collections.synchronizedSet(new HashSet());
 
     CloneService(CredentialStore credentials, TaskContext context) {
         this.credentials = credentials;
@@ -30,6 +38,7 @@
      */
     void install() {
         previous = HelperServer.getPrompt();
+        answeredFromStore.clear();
         HelperServer.setPrompt(this);
     }
 
@@ -46,15 +55,20 @@
             return previous.answer(mode, text);
         }
         final String key = realm != null ? realm + " " + text : text;
-        if (credentials.has(key)) {
+        final boolean rejected = answeredFromStore.remove(key);
+        if (!rejected && credentials.has(key)) {
+            answeredFromStore.add(key);
             return credentials.getPassword(key);
         }
         return (String) UiThread.callAndWait(new Callable() {
             public Object call() {
                 PasswordField field = new PasswordField(StringUtil.trim(text, ": ", false, true), !text.startsWith("Username"));
-                JCheckBox store = new JCheckBox("Store");
+                JCheckBox store = new JCheckBox(rejected ? "Replace stored answer" : "Store", rejected);
                 JPanel panel = new JPanel(new BorderLayout(4, 4));
                 panel.setName(realm != null ? SvnAuthStrings.getTitle() : "Authentication");
+                if (rejected) {
+                    panel.add(new JLabel("The stored answer was not accepted."), BorderLayout.NORTH);
+                }
                 panel.add(field.getExtraComponent(), BorderLayout.WEST);
                 panel.add(field.getComponent(), BorderLayout.CENTER);
                 panel.add(store, BorderLayout.SOUTH);
